The connect-dialog tests cover only half of two rules. The password field is checked as disabled at seven characters, but nothing shows the connect button ever enables at eight. The click helper would pass either way, because a programmatic click runs the listener even on a disabled button. The remember box is tested only when ticked, so a build that stores every password regardless would still pass. I want the tests to prove the button enables once the password is long enough, and that clearing the remember box still configures the network but stores no password.

The test drives the secured connect dialog in two ways. In connectsOpenAndSecured it types "1234567" into edt_connect_password, asserts that btn_connect_button is disabled, ticks checkbox_remember, and then calls typeAndConnect with "12345678". typeAndConnect sets the text and calls performClick on the connect button. After that the test checks the configured preSharedKey and reads the stored password back through AccessPointQuery, keyed by the BSSID net + 5.

The first gap is with the length rule. On Android, View.performClick invokes the click listener without checking isEnabled, so typeAndConnect connects even if the button is still disabled. The seven-character assertion shows the button starts out disabled. Nothing shows it becomes enabled. If the dialog's text watcher never re-enabled the button, a real user could not connect at all, yet every test here would still pass. The fix is one assertion after the eight-character text is set, next to the existing assertFalse. I leave typeAndConnect alone and do not make it assert enablement itself. It is also used for the enterprise dialog with "secret", which is six characters, and for the second authentication-error dialog. I do not want to bake a length rule for those dialogs into a shared helper. A short comment on typeAndConnect explains why callers that care must assert isEnabled themselves, so the next reader does not assume the click proves it.

With "1234567" the present and new lines behave the same: isEnabled is false and the assertion holds. With "12345678" the present lines check nothing before the click. The new lines require isEnabled to be true, and only then does the test go on to tick the box and connect.

The second gap is the remember box. The only case written sets it to true and expects a row with password "12345678" for net + 5. The opposite case is never exercised. An app that ignored the box and saved every password would pass, and the user's choice not to store a password is the half of the feature that matters most to them. I want a test that clears the box, connects Home1 with "12345678", and then asserts two things. The network is still configured with the quoted key "\"12345678\"", so connecting works without remembering. And no row exists for Home1's BSSID.

Reading a stored password takes four lines of cursor handling today, with a query on "bssid=?", moveToFirst, getString on the "password" column, and close. The new test needs the same lookup, except that no row is a valid answer. So I pull it into a helper that returns the stored password or null. It derives the BSSID the same way scan does, net plus the SSID's length, so callers pass "Home1" rather than net + 5. That matches how configured already takes a plain SSID. It closes the cursor in a finally block, so a failed lookup does not leak the cursor either. The existing check then becomes assertEquals("12345678", saved("Home1")). That is not looser than before. A missing row gives null and fails the equality just as the old assertTrue on moveToFirst would have failed, and a wrong password fails it as before.

I set the box to false explicitly instead of relying on its default. The present test sets it to true explicitly, which suggests the default is not something to count on. The new test should not break if the dialog's default changes.

I considered making the new test also tap Home1 a second time with the box ticked, to show that remembering can be switched on later. Judging by wrongPasswordAsksAgain, tapping an already configured Home1 probably reconnects directly without showing ConnectAccessPointingDialog again, since that test expects the first error dialog after a second tap. find would then either throw or reach a dismissed fragment, so that second step would test the lookup rather than the feature. The ticked case is already pinned by connectsOpenAndSecured. The new test stays with the unticked case on a fresh network.

Isolation between tests comes from the per-test BSSID prefix. Each test gets its own net, so a row written by connectsOpenAndSecured for its Home1 BSSID cannot satisfy or spoil a lookup in the new test under its own prefix. This holds even if the content provider's storage outlived a test. The helper builds its key from the same net as scan, so it always looks at the current test's networks.

The new test needs no broadcasts and no waitFor. The configuration and the stored row are both produced synchronously by the click, and tap and typeAndConnect already idle the main looper. That matches the timing connectsOpenAndSecured already relies on. No new imports are needed, since Cursor, CheckBox and AccessPointQuery are already imported, and the AccessPointQuery import stays in use through the helper.

I also extend the class comment with a sentence about the helper, so the overview keeps describing what the tests use. The new test pins down three things: the key is configured with the box cleared, no password is stored for that BSSID, and, in the existing test, the button really enables at eight characters before the click that relies on it.

@@ -6,7 +6,8 @@
  * send idles the main looper after each broadcast so receivers have run before the assertions. The
  * status field sets the server's reply, which lets one test walk the header through online,
  * login-required and no-internet. waitFor covers results that arrive from work done off the main
- * looper.
+ * looper. saved reads back the password the remember box wrote to the access-point table, or null
+ * when nothing was stored.
  */
 package com.sd.wifilocating.fragment;
 
@@ -181,6 +182,10 @@
                 .getDialog().findViewById(id);
     }
 
+    /**
+     * performClick runs the listener even when the button is disabled, so this does not prove the
+     * password was accepted; tests that care about the length rule assert isEnabled themselves.
+     */
     private void typeAndConnect(String dialog, String password) {
         ((TextView) find(dialog, R.id.edt_connect_password)).setText(password);
         find(dialog, R.id.btn_connect_button).performClick();
@@ -192,6 +197,18 @@
         // comparing; returns null when nothing matches.
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) if (c.SSID.equals('"' + ssid + '"')) return c;
         return null;
+    }
+
+    private String saved(String ssid) {
+        // Rows are keyed by BSSID, which scan() builds as net plus the SSID's length; returns null
+        // when no row exists for it.
+        Cursor cursor = new AccessPointQuery().query(app.getContentResolver(), null, "bssid=?",
+                new String[]{net + ssid.length()}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("password")) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -220,21 +237,32 @@
         tap(1);
         ((TextView) find("ConnectAccessPointingDialog", R.id.edt_connect_password)).setText("1234567");
         assertFalse(find("ConnectAccessPointingDialog", R.id.btn_connect_button).isEnabled());
+        // Eight characters must enable the button; the click below would run even if it did not.
+        ((TextView) find("ConnectAccessPointingDialog", R.id.edt_connect_password)).setText("12345678");
+        assertTrue(find("ConnectAccessPointingDialog", R.id.btn_connect_button).isEnabled());
         ((CheckBox) find("ConnectAccessPointingDialog", R.id.checkbox_remember)).setChecked(true);
         typeAndConnect("ConnectAccessPointingDialog", "12345678");
         // The key is stored in quotes, the WifiConfiguration form for a passphrase rather than
         // hex.
         assertEquals("\"12345678\"", configured("Home1").preSharedKey);
-        Cursor cursor = new AccessPointQuery().query(app.getContentResolver(), null, "bssid=?", new String[]{net + 5}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("12345678", cursor.getString(cursor.getColumnIndex("password")));
-        cursor.close();
+        assertEquals("12345678", saved("Home1"));
         tap(2);
         // Only the enterprise row shows the identity field.
         assertEquals(View.VISIBLE, find("ConnectAccessPointingDialog", R.id.edt_connect_identity).getVisibility());
         ((TextView) find("ConnectAccessPointingDialog", R.id.edt_connect_identity)).setText("alice");
         typeAndConnect("ConnectAccessPointingDialog", "secret");
         assertEquals("alice", configured("Office").enterpriseConfig.getIdentity());
+    }
+
+    @Test
+    public void keepsNoPasswordWhenRememberIsCleared() {
+        tap(1);
+        // The box is cleared explicitly rather than trusting the dialog's default.
+        ((CheckBox) find("ConnectAccessPointingDialog", R.id.checkbox_remember)).setChecked(false);
+        typeAndConnect("ConnectAccessPointingDialog", "12345678");
+        // The network is still configured with the key, but no row is stored for its BSSID.
+        assertEquals("\"12345678\"", configured("Home1").preSharedKey);
+        assertNull(saved("Home1"));
     }
 
     @Test
